The dial pad can only be worked by touching its keys or moving focus to one and pressing enter. With a hardware keyboard, typing a digit, # or * while the pad has focus does nothing, which is awkward on devices with a keypad and for people who cannot use the touch screen easily.

Typing such a character while focus is on the pad should act like pressing the matching key: it shows as pressed, a short press reports the digit, and holding 0, 1, # or * reports the long press. Characters the pad takes no longer travel on to the screen around it. Touch stays as it is.

A tap has exactly one way in today. configureButton finds a key, gives it the primary background and sets the pad as its click listener, and onClick passes the first character of the key's tag to onDigit. Nothing in that path looks at the character of a key event. The framework turns enter on a focused key into a click, but a typed 5 is not a click, so the focused key declines it and the pad has nothing of its own to say about it.

The place to add this is dispatchKeyEvent. Overriding onKeyDown on the pad looks more natural, but a view group's own onKeyDown only runs when the group itself holds the focus, and here the focus normally sits on one of the keys. dispatchKeyEvent sees every event on its way to the focused child. I call super first and only act when it returns false, so enter and the arrow keys keep the meaning the focused key gives them.

To match a typed character to a key I want the same source of truth that taps use, which is the tag. A table from key codes to digits would be a second list to keep in step, and it would miss that # is often shift and 3. So configureButton also collects each view it sets up, and a small lookup compares getUnicodeChar with the first character of each tag. That expression already stands in both onClick and onLongClick; a third copy is one too many, so it becomes a helper that all three share.

Once the key is found, I do not call the listener directly. performClick and performLongClick on the key view run the existing onClick and onLongClick, so the null check on the listener, the character sent and the click sound all follow the path of a touch. DialpadKeyListener implements onDigit and onDigitLongPress, and DialerFragment passes one to setListener; neither has to change, because the interface stays the same and they simply receive more calls.

Timing needs some care. Reporting on the way down would be simplest, but then holding 0 would first send a 0 and afterwards the long press, which touch does not do when the listener takes the long press. So the first down event only shows the key as pressed, and the tap is sent on release. If the listener returns true for the long press, the pressed state is cleared at once, and the release then finds nothing to report. If it returns false, the release still sends the digit, as a finger would.

Keys can overlap when somebody types fast: 1 goes down, 2 goes down, 1 comes up, 2 comes up. With a single field for the held key, the second press would overwrite the first and the 1 would be lost. I keep a SparseArray from key code to pad key instead, so each release finds its own key and both digits arrive, in the order of release. Somebody who lets go of 2 before 1 gets them the other way round, which I accept as the price of waiting for the release.

The lookup happens only on the first down event, and that matters for #. Suppose shift and 3 go down, then shift comes up before 3. At the down event getUnicodeChar gives #, at the up event it gives 3. Reading the character again on release would look for the wrong key; remembering the view under the key code means the # key is pressed and the # key is released.

Two plain cases show the difference. Typing a short 5 with focus on the 2 key: at present the 2 key declines the event, onDigit is never called and the event goes on to whatever holds the pad. Afterwards the 5 key shows as pressed on the way down, and the release calls onDigit with '5'. Holding 0 now does nothing either; afterwards the repeat event flagged as a long press calls onDigitLongPress with '0', and if that returns true the release sends no onDigit. Holding 5 sends a single '5' on release, because its view is not long-clickable and I check that before trying.

The held press can also be interrupted. If the window loses focus, the framework clears the pressed state of views in it, and since the release asks isPressed before tapping, no stray digit follows. A cancelled up event is checked as well. If the focus moves elsewhere in the same window and the release never reaches the pad, the entry stays behind, but it is only replaced by the next down of that key code and does not produce a tap by itself; the key might look pressed until then, which I can live with.

There is one visible side effect. The pad now returns true for the characters it takes, including their repeats and the release, so a surrounding activity that reacts to typed digits no longer sees them while the pad has focus. I think that is right, since otherwise one key press could count twice. Every character without a matching key, such as a letter, still comes back as false and travels on. Whether anything around the pad relies on those digits today still has to be checked, though it is probably not the case.

The feature depends on the focus being inside the pad. If a number field has the focus it receives the digits itself, and the pad should not compete with it. A screen that wants the pad to respond regardless can hand events to dispatchKeyEvent, which is public. I do not make the pad grab focus, because that would change how the screen behaves for people who only touch it. The opening comment describes taps and long presses only, so it gets a sentence about typing.

Tests should send key events to the pad with a recording listener. A short 5 gives exactly one '5' on release and nothing on the way down; a held 0 gives only the long press when the listener returns true, and the long press plus a '0' when it returns false. The overlapping 1 and 2 give both digits, shift released before 3 still gives '#', and a cancelled release gives nothing. A letter returns false and calls nobody, and a touch on a key still produces the same single call.

@@ -1,12 +1,15 @@
 /*
  * Twelve-key dial pad that inflates its layout, gives each key the primary button background and
  * sends taps to a single DialpadListener as characters. Every key reports a tap through onDigit;
- * only 0, 1, # and * also report long presses.
+ * only 0, 1, # and * also report long presses. Typing one of the characters on a hardware keyboard
+ * while the pad has focus acts as pressing the matching key.
  */
 package com.belrito.android.common.activity.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,6 +17,9 @@
 import com.belrito.android.helpers.ButtonDrawables;
 
 import org.belrito.common.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Dialpad extends LinearLayout implements View.OnClickListener, View.OnLongClickListener
 {
@@ -23,6 +29,9 @@
 		public boolean onDigitLongPress(char digit);
 	}
 	
+	private final List<View> keys = new ArrayList<View>();
+	// The pad key pressed by each hardware key that is down, by hardware key code.
+	private final SparseArray<View> heldKeys = new SparseArray<View>();
 	private DialpadListener listener;
 
 	public Dialpad(Context context, AttributeSet attributes)
@@ -64,6 +73,24 @@
 		View view = findViewById(viewId);
 		view.setBackground(ButtonDrawables.getPrimaryButtonDrawable(getContext()));
 		view.setOnClickListener(this);
+		keys.add(view);
+	}
+
+	private static char getDigit(View key)
+	{
+		return ((String)key.getTag()).charAt(0);
+	}
+
+	private View findKey(int character)
+	{
+		for (View key : keys)
+		{
+			if (getDigit(key) == character)
+			{
+				return key;
+			}
+		}
+		return null;
 	}
 	
 	public final void setHighlighted(boolean isHighlighted)
@@ -78,13 +105,59 @@
 	}
 
 	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		// The focused key goes first, so that enter and the arrow keys keep working on it.
+		if (super.dispatchKeyEvent(event))
+		{
+			return true;
+		}
+
+		int keyCode = event.getKeyCode();
+		boolean isUp = event.getAction() == KeyEvent.ACTION_UP;
+		boolean isFirstDown = !isUp && event.getRepeatCount() == 0;
+		if (isFirstDown)
+		{
+			// Shift may be up again before the release, so the character is read only here.
+			heldKeys.put(keyCode, findKey(event.getUnicodeChar()));
+		}
+
+		View key = heldKeys.get(keyCode);
+		if (key == null)
+		{
+			return false;
+		}
+
+		if (isFirstDown)
+		{
+			key.setPressed(true);
+		}
+		else if (isUp)
+		{
+			heldKeys.remove(keyCode);
+			boolean isTap = key.isPressed() && !event.isCanceled();
+			key.setPressed(false);
+			if (isTap)
+			{
+				key.performClick();
+			}
+		}
+		else if (event.isLongPress() && key.isLongClickable() && key.performLongClick())
+		{
+			// The listener took the long press, so the release must not count as a tap.
+			key.setPressed(false);
+		}
+		return true;
+	}
+
+	@Override
     public void onClick(View view)
 	{
 		if (listener != null)
 		{
 			// The character sent is the first character of the key's tag, so each key needs a
 			// non-empty String tag. When no listener is set, taps are dropped.
-			listener.onDigit(((String)view.getTag()).charAt(0));
+			listener.onDigit(getDigit(view));
 		}
     }
 
@@ -100,7 +173,7 @@
 		{
 			if (listener != null)
 			{
-				return listener.onDigitLongPress(((String)view.getTag()).charAt(0));
+				return listener.onDigitLongPress(getDigit(view));
 			}
 		}
 
